A screen that starts the password payment step gets no direct answer when it closes. It has to listen on the event bus, and a failed first request is announced there only for password-confirm payments, so other pay types fail silently for the caller.

Let a caller launch this step and receive its outcome as an ordinary activity result: paid, failed or cancelled, with a readable message, the order token, and whether a password was already submitted, even across recreation. A launch awaiting a result with unusable parameters should return as failed. Existing launches and events must behave as they do now.

The only way into this screen today is actionActivity, which builds an intent, marks it single-top, puts the parameters under "key_params" and calls startActivity. That call asks for nothing back. On the way out, finish calls super.finish and switches the transition off, with no result set beside it. So an activity that opens the password step resumes afterwards without being told what happened.

What the caller does have is the event bus. On an OK confirmation the code posts OnPayCompleteEvent for every pay type, and a second, more detailed notification only when the type maps to PASSWORD_CONFIRM. When the first request fails, in either the completion or the error callback, the user sees a toast, and the notification with -1 and -1 goes out under that same type check. For any other pay type the failure reaches the user but not the code that started the payment.

I could drop the type check and post the notification for all types. That would change what existing subscribers receive, and some of them probably rely on never hearing about the other types. It would also still be a broadcast, which the receiver must match to its own launch. An activity result goes to the one activity that asked, and an activity that does not ask never notices it, so it fits the need without disturbing the events.

So I add a second launcher, actionActivityForResult, taking the same two arguments and a request code. Both launchers share a small private method that builds the intent, so the extra name and the flag cannot drift apart. The old launcher keeps its signature. The in-app browser's payment API, the base pay activity and the v3 pay activity all call it with an activity and a JSON string, and those calls compile and start the screen exactly as before.

For the result codes I use the platform's own where they fit: RESULT_OK for paid and RESULT_CANCELED for a screen closed without an outcome. Failure needs its own value, because a failed first request is not a user's choice to leave. RESULT_PAY_FAILED is defined as RESULT_FIRST_USER, the range the platform reserves for that purpose.

The result is set in finish, just before super.finish, and not at each exit. The callbacks only record what they know through recordOutcome, and finish turns the recorded state into the intent. The starting value is cancelled, so any way of leaving that records nothing, such as the back key while the first request is loading, comes back as a cancel without code of its own. Setting the result separately in every listener would make it easy to miss one.

Recording happens before anything is posted on the bus. Subscribers can run synchronously inside post, and one of them might close this screen. If the outcome were recorded after the post, such a close would hand back a cancel for a payment that went through. With the order I choose, the state is already right when the first subscriber runs.

Take a pay type other than PASSWORD_CONFIRM whose first response has the status "FAIL". Under the present lines the toast is shown, the type check is false, nothing is posted, and the launching code learns nothing. Under the new lines the toast and the silence on the bus are unchanged, but a caller that asked for a result gets code 1, the password_pay_failed text, its order token, and false for the password flag.

The second example is less obvious. The user enters a password, the confirm request goes out, the connection drops, and the user closes the screen. Calling that simply cancelled would be misleading, because the server may have processed the payment. The result code is still 0, since the user did leave, but EXTRA_PASSWORD_SENT is true. A caller can then query the order before offering to pay again, whereas 0 with false means no password ever left the screen.

I keep that flag deliberately coarse: it is set when a confirm request is sent and never cleared. Clearing it on a wrong-password answer looks tempting, but an earlier attempt in the same session may have ended without a clear answer, and a later refusal says nothing about that one. "At least one password was sent" is a statement the screen can always stand behind.

The flag also has to survive recreation. If the activity is rebuilt after a rotation, its fields start afresh, and a password sent before the rotation would be forgotten. I save the boolean in onSaveInstanceState and read it back in onCreate right after the super call, before the parameters are loaded. The outcome code and message need no such care, because they are recorded on the way to closing.

Parameters that parse to null need a decision. At present requestPayment just returns, so no request is sent and no callback will ever come. A caller waiting for a result would wait until the user backs out, and would then read a cancel. When getCallingActivity is non-null, which is the case only for a launch that requested a result, I record a failure with the pay_load_failed text and finish. A plain launch keeps today's behaviour, since nobody there is waiting. In this case the order token extra is null, because there is no order to name, and the constant's comment says so.

One platform detail has to be checked on a device. The single-top flag stays on the shared intent, but I expect Android to skip the reuse of a top activity when a result is requested, so two fast launches could probably stack two screens. Each would answer its own request, so results are not mixed up, yet a caller should disable its pay button after the first tap. The comment on the new launcher tells callers not to count on the flag there, and also that the request code must not be negative, since the platform then treats the launch as a plain one.

Tests should pin the result contract: an OK confirmation gives RESULT_OK with the token and a true flag; a failed first request gives RESULT_PAY_FAILED for both a password-confirm type and another type, through both callbacks; closing before any password gives a cancel with false; closing after a confirm error gives a cancel with true, including with a recreation in between. One more case should launch with null parameters both ways and check that only the launch expecting a result closes by itself. The existing flow through actionActivity should keep posting the same events in the same order.

@@ -39,6 +39,40 @@
  */
 public class ZlPayInputPasswordActivity extends ZlPayBaseFragmentActivity implements RestCallback {
 
+    /**
+     * Activity result code for a payment that could not be started. A paid order comes back as
+     * RESULT_OK, and a screen closed without either outcome as RESULT_CANCELED.
+     */
+    public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER;
+    /**
+     * String extra of the result: a text describing the outcome.
+     */
+    public static final String EXTRA_PAY_MESSAGE = "key_pay_message";
+    /**
+     * String extra of the result: the order token from the launch params, null when the params
+     * could not be read.
+     */
+    public static final String EXTRA_ORDER_TOKEN = "key_order_token";
+    /**
+     * Boolean extra of the result: true once at least one password was sent for confirmation.
+     * Together with RESULT_CANCELED it means the server may still have taken the payment, so the
+     * caller should query the order before paying again.
+     */
+    public static final String EXTRA_PASSWORD_SENT = "key_password_sent";
+
+    /**
+     * Outcome handed back by finish(). It stays a cancel until a callback records something else.
+     */
+    private int outcomeCode = RESULT_CANCELED;
+    /**
+     * Null until an outcome is recorded; finish() then falls back to the cancel text.
+     */
+    private String outcomeMessage;
+    /**
+     * Never reset, because a later refusal says nothing about an earlier unanswered attempt.
+     */
+    private boolean passwordSent;
+
     private PayPasswordInputDialog inputDialog;
     /**
      * When this is null, requestPayment sends nothing, so no dialog is ever opened.
@@ -56,12 +90,29 @@
      * finish(), so the screen opens and closes over the caller without animation.
      */
     public static void actionActivity(Activity activity, String params) {
+        activity.startActivity(createIntent(activity, params));
+
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Same as actionActivity, but the outcome also comes back to the activity's onActivityResult
+     * under requestCode, which must not be negative. The result code is RESULT_OK,
+     * RESULT_PAY_FAILED or RESULT_CANCELED, and the data carries EXTRA_PAY_MESSAGE,
+     * EXTRA_ORDER_TOKEN and EXTRA_PASSWORD_SENT. Do not count on SINGLE_TOP to swallow a second
+     * launch here; the caller should block repeated taps itself.
+     */
+    public static void actionActivityForResult(Activity activity, String params, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, params), requestCode);
+
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Intent createIntent(Activity activity, String params) {
         Intent intent = new Intent(activity, ZlPayInputPasswordActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("key_params", params);
-        activity.startActivity(intent);
-
-        activity.overridePendingTransition(0, 0);
+        return intent;
     }
 
     /**
@@ -79,6 +130,12 @@
      */
     private void requestPayment() {
         if(payParams == null){
+            // No request means no callback, so a caller waiting for a result is answered here.
+            // A plain launch has no calling activity and is left as it is.
+            if(getCallingActivity() != null){
+                recordOutcome(RESULT_PAY_FAILED,getString(R.string.pay_load_failed));
+                finish();
+            }
             return;
         }
         // Sends the caller's tokens; the result arrives in onRestComplete or onRestError as
@@ -113,13 +170,39 @@
             }
             inputDialog = null;
         }
+        // The result has to be set before super.finish(). A launch that did not ask for a result
+        // is not affected by it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_MESSAGE, outcomeMessage == null ? getString(R.string.cancel) : outcomeMessage);
+        data.putExtra(EXTRA_ORDER_TOKEN, payParams == null ? null : payParams.getOrderCommitToken());
+        data.putExtra(EXTRA_PASSWORD_SENT, passwordSent);
+        setResult(outcomeCode, data);
         super.finish();
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Keeps the outcome for finish(). Call it before posting events, since a subscriber may close
+     * the screen while the event is being delivered.
+     */
+    private void recordOutcome(int code, String message) {
+        outcomeCode = code;
+        outcomeMessage = message;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PASSWORD_SENT, passwordSent);
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // A password sent before the screen was recreated still counts for the result.
+        if(arg0 != null){
+            passwordSent = arg0.getBoolean(EXTRA_PASSWORD_SENT);
+        }
         // 处理数据
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         loadParams();
@@ -145,6 +228,7 @@
                 paymentResult = resp.getResponse();
                 if(paymentResult != null){
                     if("OK".equalsIgnoreCase(paymentResult.getStatus())){
+                        recordOutcome(RESULT_OK,getString(R.string.withdraw_deposit_success));
                         EventBus.getDefault().post(new OnPayCompleteEvent());
                         if(PayByPwdParams.Type.fromCode(payParams.getPayType()) == PayByPwdParams.Type.PASSWORD_CONFIRM){
                             postPaymentNotify(0,0,getString(R.string.withdraw_deposit_success));
@@ -168,6 +252,7 @@
                 if(paymentResponse != null && "OK".equalsIgnoreCase(paymentResponse.getStatus())){
                     showPasswordDialog();
                 }else{
+                    recordOutcome(RESULT_PAY_FAILED,getString(R.string.password_pay_failed));
                     ToastManager.show(this,R.string.pay_load_failed);
                     if(PayByPwdParams.Type.fromCode(payParams.getPayType()) == PayByPwdParams.Type.PASSWORD_CONFIRM){
                         postPaymentNotify(-1,-1,getString(R.string.password_pay_failed));
@@ -204,6 +289,7 @@
             case 1005://请求支付子系统的支付结果
                 // A failed first request toasts the server message and closes the screen; this
                 // branch always returns true.
+                recordOutcome(RESULT_PAY_FAILED,getString(R.string.password_pay_failed));
                 ToastManager.show(this,s);
                 if(PayByPwdParams.Type.fromCode(payParams.getPayType()) == PayByPwdParams.Type.PASSWORD_CONFIRM){
                     postPaymentNotify(-1,-1,getString(R.string.password_pay_failed));
@@ -286,6 +372,8 @@
         if(paymentResponse == null){
             return;
         }
+        // From here on the server may take the payment even if its answer never arrives.
+        passwordSent = true;
         RequestManager.confirmPasswordPay(this,paymentResponse.getOrderCommitToken(),paymentResponse.getTimestamp(),paymentResponse.getUserCommitToken(),password,this);
     }
 
